Make the avatar scan in the gender guide dialog cheaper for the UI thread. Today every scan step throws away the oldest avatar view, builds a new one, and loads its picture from resources again, even when that picture was shown a moment ago. The step repeats for as long as the dialog is open, beside the map, so the waste never stops. What the user sees must stay the same: at most four avatars, the same quadrant order, the newest on top, and a fresh shuffle each round. The public position and image lists may stay filled instead of draining.

The place to look is startScan. It is not a one-off: the remark in onDestroyView speaks of a rescheduled scanRunnable, so the step repeats until the view goes away. Whatever one step costs is paid again and again on the UI thread while the dialog is open, so even modest waste there deserves attention.

Today a step does this. If the frame has more than three children it calls removeViewAt(0), then it constructs a new ImageView, calls setImageResource with the first id, and finally passes the view to addView. Once the frame is full, every step detaches one view and attaches a brand new one, although the two are the same kind of object and differ only in picture, size and margins.

The picture is the larger cost. setImageResource resolves the drawable on the calling thread. The platform does remember loaded drawables, but only weakly, so once an avatar has left the frame and the garbage collector has run, its bitmap is decoded again the next time its id comes up. As the ids come round in shuffled rounds, the same small set keeps being decoded for no new result.

The third cost is small, and I do not want to oversell it. Both lists are consumed with remove(0), which shifts the remaining elements, and an empty imageIds is refilled through getLocalHeader, which means another list to build and copy. It is garbage rather than slowness, but it belongs to the same step, and a cursor removes it without making the code harder to read.

For the views, I keep the ones startScan has created in scanViews and let a full frame hand back its oldest. The avatar stays attached: it gets the new picture and new LayoutParams, and bringChildToFront moves it to the end of the child order. That order matters for two reasons. The newest avatar is drawn on top, as it is after addView, and index 0 is once more the oldest, so the next step finds the right one.

I considered removing the oldest view and adding the same object back. That would save the construction but still pay for detach and attach, and if the layout animates its changes, a view that is still fading out keeps its parent and addView would throw. Moving the child within the frame avoids both. I also considered one permanent view per quadrant, but that would change the drawing order wherever avatars overlap in a small frame.

The frame could in principle hold a child that came from the layout file. Today such a child is removed like any other once the count passes three. I keep that: takeOldestAvatar hands out the first child only if it is in scanViews, and otherwise removes it and returns null, so a new avatar is created. A foreign view is therefore never repainted as an avatar, and the count behaves as before.

LayoutParams are still created on each step. It is one small object, and starting from a clean one means no margin from the previous quadrant can survive. For a reused view I hand them over with setLayoutParams, which also resolves the start margin for the layout direction and requests the layout. This takes for granted that cFlScanBg is a FrameLayout, which its name and the params already passed to it suggest.

For the pictures, showAvatar keeps the ConstantState of each drawable by id. The first time an id appears it goes through setImageResource exactly as now, and the state is read from the view afterwards. Later appearances build a light drawable from that state, which shares the bitmap. I do not store the Drawable itself, because the last id of one round can be the first of the next, and two views on screen must not share one instance with its bounds and callback. If a drawable offers no state, the lookup yields null and the id simply takes the resource path again.

The price is memory: the avatars that have been shown stay decoded while the view lives. They are drawn at 50 to 69 dp and are probably small assets, but their real dimensions still have to be checked. The bound is the number of distinct ids, and onDestroyView drops the states along with the views, so nothing outlives the dialog's view or keeps a destroyed context reachable through it. Decoding ahead on a background thread would also spare the first round, but it brings ordering questions that this does not need.

The lists need care because they are public. I leave their names and types alone and walk them with nextPosition and nextImage. The visible difference is that their contents stay in place instead of shrinking. At the end of a round I shuffle imageIds in place, which gives the same kind of random order as a newly built shuffled list. In onViewCreated I fill imageIds only when it is empty. If the view is created a second time, the walk continues with the ids still unused and then reshuffles, which matches today's behaviour of using the leftovers first.

Take the fifth step as an example. Four avatars are in the frame, placed in quadrants 1, 2, 3 and 4. Under the present lines, child 0 is removed, a fifth ImageView is constructed and added, and scanPositions has just been refilled, so num is 1. Under the new lines, nextPosition has wrapped to 0, so num is again 1; child 0 is the first avatar, it receives the new picture and margins and becomes child 3. Both ways end with four children and the newest at the back of the list. After twenty steps in an empty frame the present code has built twenty views, the new code four.

For the pictures, suppose imageIds held six ids. Steps one to six use each id once, and under the new lines each goes through setImageResource and leaves its state behind. From step seven on, whichever id the shuffle brings up is already in avatarStates, so no further decode happens. Under the present lines step seven calls setImageResource again, and decodes again whenever the platform has let go of that bitmap.

A test should pin down the parts a user could notice: after any number of steps the frame never holds more than four children, the positions used run 1, 2, 3, 4 and start over, each round uses every id exactly once, and the most recent avatar is the last child. It should also check that the fifth step returns the same view object as the first, that a foreign first child is removed rather than reused, and that a repeated id shown in two views has two separate drawables. Steps after onDestroyView need no special handling: scanViews is empty then, so a late one falls back to removing and creating, as now.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,15 +70,35 @@
     public Handler handler = new Handler();
 
     /**
-     * Quadrant order for startScan (1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right); taken
-     * from the front and refilled with 1..4 when empty.
+     * Quadrant order for startScan (1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right); walked
+     * with nextPosition and started over at the end, so its contents never change.
      */
     public ArrayList<Integer> scanPositions = new ArrayList<>(Arrays.asList(1, 2, 3, 4));
     /**
-     * Avatar drawable ids, one used per startScan call; filled in onViewCreated and refilled with
-     * a fresh shuffle when empty.
+     * Avatar drawable ids, one used per startScan call; filled in onViewCreated, walked with
+     * nextImage and shuffled again in place once every id has been used.
      */
     public final ArrayList<Integer> imageIds = new ArrayList<>();
+
+    /**
+     * Index in scanPositions of the quadrant that the next startScan call fills.
+     */
+    private int nextPosition = 0;
+    /**
+     * Index in imageIds of the avatar that the next startScan call shows.
+     */
+    private int nextImage = 0;
+
+    /**
+     * The avatar views startScan has created, at most four. A full frame reuses its oldest one
+     * instead of getting a new view on every step.
+     */
+    private final ArrayList<ImageView> scanViews = new ArrayList<>();
+    /**
+     * Loaded avatars by drawable id, so that an id is decoded only the first time it is shown. The
+     * shared state is kept rather than the drawable, because one id can be on screen twice.
+     */
+    private final SparseArray<Drawable.ConstantState> avatarStates = new SparseArray<>();
 
     /**
      * Map animation built by CountryLocateTask, held here until the map view is ready and set back
@@ -135,6 +157,10 @@
             // including a rescheduled scanRunnable.
             handler.removeCallbacksAndMessages(null);
         }
+        // The views belong to the destroyed layout, and the bitmaps are only worth their memory
+        // while the scan is on screen.
+        scanViews.clear();
+        avatarStates.clear();
     }
 
     @Override
@@ -146,8 +172,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be filled before any startScan call, because startScan reads the first id.
-        imageIds.addAll(getLocalHeader());
+        // Must be filled before any startScan call, because startScan reads the id at nextImage.
+        // A list left from an earlier view is kept, and the walk goes on with its unused ids.
+        if (imageIds.isEmpty()) {
+            imageIds.addAll(getLocalHeader());
+        }
         mBinding.cIvClose.setOnClickListener(v -> dismissAllowingStateLoss());
         mBinding.cTvTalkNow.setOnClickListener(v -> {
             dataSource.setSelectPosition(1);
@@ -210,14 +239,16 @@
     };
 
     private void startScan() {
-        // When four views are present the oldest is removed first, so the frame holds at most four
-        // avatars after the add.
-        if (mBinding.cFlScanBg.getChildCount() > 3) {
-            mBinding.cFlScanBg.removeViewAt(0);
-        }
-        int num = scanPositions.get(0);
-        ImageView imageView = new ImageView(mActivity);
-        imageView.setImageResource(imageIds.get(0));
+        // When four views are present the oldest is used again, so the frame holds at most four
+        // avatars and no view is created once it is full.
+        ImageView imageView = takeOldestAvatar();
+        boolean reused = imageView != null;
+        if (!reused) {
+            imageView = new ImageView(mActivity);
+            scanViews.add(imageView);
+        }
+        int num = scanPositions.get(nextPosition);
+        showAvatar(imageView, imageIds.get(nextImage));
 
         // The size is 50..69 dp, because getRandomNumber excludes the upper bound.
         int size = getRandomNumber(50, 70);
@@ -242,15 +273,59 @@
             params.setMarginStart(getRandomNumber(width / 2, width - encryptSize));
             params.topMargin = getRandomNumber(height / 2, height - encryptSize);
         }
-        mBinding.cFlScanBg.addView(imageView, params);
-        // Both queues advance together, one position and one image per call.
-        scanPositions.remove(0);
-        imageIds.remove(0);
-        if (scanPositions.size() == 0) {
-            scanPositions.addAll(Arrays.asList(1, 2, 3, 4));
-        }
-        if (imageIds.size() == 0) {
-            imageIds.addAll(getLocalHeader());
+        if (reused) {
+            // The view stays attached. Moving it to the front draws it above the others, like a
+            // newly added one, and leaves the next oldest avatar at index 0.
+            imageView.setLayoutParams(params);
+            mBinding.cFlScanBg.bringChildToFront(imageView);
+        } else {
+            mBinding.cFlScanBg.addView(imageView, params);
+        }
+        // Both cursors advance together, one position and one image per call.
+        nextPosition++;
+        if (nextPosition >= scanPositions.size()) {
+            nextPosition = 0;
+        }
+        nextImage++;
+        if (nextImage >= imageIds.size()) {
+            Collections.shuffle(imageIds);
+            nextImage = 0;
+        }
+    }
+
+    /**
+     * Returns the oldest avatar, still attached, when the frame already holds four views. Returns
+     * null when there is room for another one, or when the first view was not created by startScan;
+     * that view is removed, so the frame does not grow.
+     */
+    @Nullable
+    private ImageView takeOldestAvatar() {
+        if (mBinding.cFlScanBg.getChildCount() <= 3) {
+            return null;
+        }
+        int index = scanViews.indexOf(mBinding.cFlScanBg.getChildAt(0));
+        if (index >= 0) {
+            return scanViews.get(index);
+        }
+        mBinding.cFlScanBg.removeViewAt(0);
+        return null;
+    }
+
+    /**
+     * Shows the avatar in the view. The first use of an id loads it from resources; later uses get
+     * a new drawable that shares the bitmap already decoded.
+     */
+    private void showAvatar(ImageView imageView, int imageId) {
+        Drawable.ConstantState state = avatarStates.get(imageId);
+        if (state != null) {
+            imageView.setImageDrawable(state.newDrawable(mActivity.getResources()));
+            return;
+        }
+        imageView.setImageResource(imageId);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            // A drawable without shared state stores null here and is loaded again next time.
+            avatarStates.put(imageId, drawable.getConstantState());
         }
     }
 
